When playback starts while the system has audio focus locked, during a phone call for example, the focus request is refused, the player is paused for good, and nothing brings it back when the call ends. The user has to press play again. Callers should be able to opt in, through the audio focus flags they already pass in the options, to having such a start held and carried out once the system hands focus over. Pausing in a way that gives up focus should cancel the held start. Players that do not opt in must behave as they do today.

The focus request is built with setAcceptsDelayedFocusGain(false). That tells the platform to answer with a plain yes or no. While focus is locked, which is what a phone call does, the answer is AUDIOFOCUS_REQUEST_FAILED, and requestAudioFocus turns anything other than a grant into a synthetic AUDIOFOCUS_LOSS. That pauses the player and clears pausedByFocus, so even a GAIN that arrived later would not resume it. Nor would one arrive, because the system keeps no record of a refused request.

Since API 26 the platform has an answer for exactly this case. A request that accepts delayed gain gets AUDIOFOCUS_REQUEST_DELAYED, stays registered, and receives AUDIOFOCUS_GAIN through the listener once the lock goes away. The class already has the listener and a GAIN branch that resumes when pausedByFocus is set. What it lacks is a way to ask for the delay and a state that represents waiting.

I don't want this on for everyone. Starting sound some minutes after the user pressed play suits a music or long video player, but it would be wrong for a short clip in a feed. The caller knows which it is. The class already reads audioUsage as a set of bits through PlayerUtils.hasFlag, so one more bit is the natural switch, and the options need no new field. I pick 128 and name it FLAG_ACCEPT_DELAYED_FOCUS. Whether some caller already passes that bit for another purpose still has to be checked. It is independent of the mode bits, so it combines with 32 or with a configured mode, and it does nothing when focus is disabled.

A setter on the player would be the other way in, but the AudioFocusRequest is built once and reused. A setter called after the first request would silently do nothing, or would force me to rebuild the request and break the rule that the same object is abandoned. A flag fixed at construction avoids that question.

Take a caller passing 160, which is 32 plus 128, that starts playback during a call. Under the present lines the hint is AUDIOFOCUS_GAIN, the system answers 0, focusState becomes 0, the synthetic loss pauses the player and pausedByFocus ends up false. When the call ends nothing happens. Under the new lines the system answers 2, the player is paused, focusState is 2 and pausedByFocus is true. When GAIN arrives, focusState moves to 1 and resume runs. A caller passing only 32 still builds the request with false, gets 0, and follows the same path as before.

The delicate part is the pause that happens while entering the wait. The concrete players call updateAudioFocus(false) themselves, and probably do so from pause unless they are told to keep focus. If abandonAudioFocus treats a delayed request as something to give up, which it must, then our own pause would cancel the very request we just made. So holdForDelayedFocus sets focusState to AUDIOFOCUS_NONE before calling pause, and records AUDIOFOCUS_REQUEST_DELAYED and pausedByFocus only afterwards. The abandon call in between finds nothing to give up and returns. GAIN can't slip into that gap either, because onAudioFocusChanged and requestAudioFocus are synchronized on the same instance.

Outside that window, abandoning while waiting has to be real. Today abandonAudioFocus returns for every state but AUDIOFOCUS_GAIN, which would leave a delayed request registered after the user pauses or the player is released, and sound could then start from a player nobody wants. So the delayed state goes on to the system abandon as well, and pausedByFocus is cleared with it in case a GAIN is already on its way to the listener.

The GAIN branch has to promote focusState from delayed to AUDIOFOCUS_GAIN before it resumes. resume probably calls updateAudioFocus(true), and with the state still delayed that would send a second request to the system in the middle of handling the first one's grant. I promote only from the delayed state, so a GAIN after an ordinary transient loss touches focusState no more than it does now.

A transient loss can probably also reach a waiting player, if another app joins the queue during the call. The present branch would record isPlaying(), which is false because we are already paused, and then call pause, which may abandon the request. Either step loses the held start. Since a waiting player is silent already, there is nothing to do there, so the branch leaves early and the wait goes on.

If the user presses play again while waiting, focusState is not AUDIOFOCUS_GAIN and a new request goes out. I drop the old wait first, clearing both fields. If the answer is another delay, the hold is set up afresh. If it is a grant, playback proceeds without a leftover pausedByFocus that could restart it at some later GAIN. If it is a refusal, the synthetic loss applies as it does today.

Two limits remain. A player set to keep focus when it pauses probably doesn't abandon on a user's pause, so its held start would survive that pause, and that is why I tie cancellation to giving up focus. Below API 26 there is no delayed answer at all, so the flag has no effect there and the old call stays as it is. It also still has to be checked that each concrete player really stays paused when pause is called from inside updateAudioFocus(true), though the refusal path already relies on the same thing.

Tests should pin the opted-in sequence with a fake audio manager: a delayed answer pauses once without abandoning, and GAIN then resumes once with no second request. They should also cover abandoning while waiting, followed by a late GAIN that must not resume, and a transient loss while waiting that keeps the hold. The last one is a player without the flag, whose request must refuse delayed gain and whose failed answer must still end in a permanent pause.

@@ -43,6 +43,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class BaseMediaPlayer implements PlaybackController {
+
+  /**
+   * Bit for Options.audioFocusFlag, combinable with the focus mode bits. When the system has audio
+   * focus locked, for example during a call, a start is held and carried out once focus is granted,
+   * instead of being refused. Without effect below API 26 or when audio focus is disabled.
+   */
+  public static final int FLAG_ACCEPT_DELAYED_FOCUS = 128;
 
   /**
    * Shared by all instances, and each constructor takes the next value. Ids start at 1, so an
@@ -84,13 +91,16 @@
     };
 
   /**
-   * Set only when a transient loss pauses a player that was playing. A later AUDIOFOCUS_GAIN
-   * therefore resumes only playback that the focus loss stopped.
+   * Set when a transient loss pauses a player that was playing, or when a start is held until a
+   * delayed focus grant arrives. A later AUDIOFOCUS_GAIN therefore resumes only playback that audio
+   * focus stopped.
    */
   private boolean pausedByFocus = false;
   /**
-   * Holds the last result of requestAudioFocus, or NONE after abandoning. requestAudioFocus skips
-   * when this is GAIN, and abandonAudioFocus acts only when it is GAIN.
+   * Holds the last result of requestAudioFocus, or NONE after abandoning. It is
+   * AUDIOFOCUS_REQUEST_DELAYED while a start is held, and becomes GAIN when the grant arrives.
+   * requestAudioFocus skips when this is GAIN, and abandonAudioFocus acts only when it is GAIN or
+   * AUDIOFOCUS_REQUEST_DELAYED.
    */
   private int focusState = AudioManager.AUDIOFOCUS_NONE;
   /**
@@ -206,9 +216,12 @@
   }
 
   private synchronized void abandonAudioFocus(AudioManager manager) {
-    // Only a focus grant that is actually held is given up. Resetting focusState means the next
-    // request goes to the system again.
-    if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
+    // Only a focus grant that is actually held, or one that is still pending, is given up.
+    // Resetting focusState means the next request goes to the system again.
+    if (focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+      // The held start is cancelled too, so a GAIN already on its way does not start playback.
+      pausedByFocus = false;
+    } else if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
       return;
     }
     focusState = AudioManager.AUDIOFOCUS_NONE;
@@ -264,12 +277,20 @@
         pause();
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+          // A held start is already paused. Pausing again could abandon the pending request.
+          break;
+        }
         // Records whether playback was running. For example, a player that was already paused
         // stays paused when GAIN arrives.
         pausedByFocus = isPlaying();
         pause();
         break;
       case AudioManager.AUDIOFOCUS_GAIN:
+        if (focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+          // The delayed grant has arrived, so resume must not request focus a second time.
+          focusState = AudioManager.AUDIOFOCUS_GAIN;
+        }
         if (pausedByFocus) {
           pausedByFocus = false;
           resume();
@@ -282,6 +303,11 @@
   private synchronized void requestAudioFocus(AudioManager manager) {
     if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
       return;
+    }
+    if (focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+      // Playback was asked for again while waiting. The new answer replaces the held start.
+      focusState = AudioManager.AUDIOFOCUS_NONE;
+      pausedByFocus = false;
     }
     int durationHint;
     if (resolveAudioStream() == 32) {
@@ -301,7 +327,7 @@
           .setOnAudioFocusChangeListener(focusChangeListener)
           .setAudioAttributes(attributes)
           .setWillPauseWhenDucked(true)
-          .setAcceptsDelayedFocusGain(false)
+          .setAcceptsDelayedFocusGain(PlayerUtils.hasFlag(audioUsage, FLAG_ACCEPT_DELAYED_FOCUS))
           .build();
       }
       if (MediaBootstrap.isInitialized()) {
@@ -328,9 +354,26 @@
       // success, do nothing
       return;
     }
+    if (focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+      // Only possible with FLAG_ACCEPT_DELAYED_FOCUS. The system sends GAIN later.
+      holdForDelayedFocus();
+      return;
+    }
     // A refused request is fed to the listener as a permanent loss. That pauses the player and
     // clears pausedByFocus.
     focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
   }
 
+  /**
+   * Pauses the player until the delayed grant arrives as AUDIOFOCUS_GAIN, which then resumes it.
+   */
+  private synchronized void holdForDelayedFocus() {
+    // The subclass may abandon focus from pause. With focusState at NONE that call does nothing,
+    // so the pending request survives this pause, while any later abandon cancels it.
+    focusState = AudioManager.AUDIOFOCUS_NONE;
+    pause();
+    focusState = AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    pausedByFocus = true;
+  }
+
 }
